The two storage permission checks on the splash screen are tedious to read and easy to break. Each one spells its permissions out as string literals, stores every answer in a variable called permission, permission2 or permission3, and then compares them in one long condition, although the class already declares a list of the same permissions. Please have both checks state plainly which set of permissions they need, with each set declared once. Behaviour must not change: the permission prompt still depends on all three permissions, and the in-app download still depends only on read and write storage.

verifyStoragePermissions calls ActivityCompat.checkSelfPermission three times, once for each of three string literals. It keeps the results in permission, permission2 and permission3, and goes on to its dialog if any of them differs from PackageManager.PERMISSION_GRANTED. The click handler of sureBtn in showVersion repeats the pattern with two of those literals and the opposite comparison. The class also declares PERMISSIONS_STORAGE, which holds the same three permissions, yet neither check reads it. The names therefore exist in up to three copies that nothing keeps in step.

The numbered variables are the worst part for a reader. To learn what permission2 means in the long condition, I have to go back to the call that filled it. To learn how the two checks differ, I have to compare literals by eye, and only a comment above the handler says that the third permission is left out on purpose. Someone who adds a permission to PERMISSIONS_STORAGE today would reasonably expect the prompt to follow, and it would not.

I want each check to name a set and ask one question about it. PERMISSIONS_DOWNLOAD holds the read and write permissions, and PERMISSIONS_STORAGE becomes that array plus the mount permission. A private function, hasPermissions, takes an activity and an array and returns true only when every entry is granted. The prompt then tests the negation of hasPermissions for PERMISSIONS_STORAGE, and the update button tests hasPermissions for PERMISSIONS_DOWNLOAD together with the existing needAuto comparison. Building the larger array from the smaller one puts the subset relation into the code itself.

A smaller step would be to keep the variables and only give them better names, but both sequences of calls and the duplicated literals would remain. Using PERMISSIONS_STORAGE for both checks would be shorter still, but it would be wrong. Take a device where read and write are granted, the mount permission is denied and needAuto is "1". The present handler finds permission and permission2 both granted and calls showDownloadDialog. With the three-entry array it would take the else branch instead, so the two sets have to stay distinct.

On that same device, the present prompt check finds permission3 not granted, so its condition is true. Under the new lines, hasPermissions over PERMISSIONS_STORAGE stops at the mount permission and returns false, and the negation makes the condition true again. For the handler, hasPermissions over PERMISSIONS_DOWNLOAD returns true, "1" differs from "0", and showDownloadDialog is still called. If write is denied as well, both versions of the handler take the else branch.

One detail does differ. The present code always makes every permission call, whereas all stops at the first permission that is denied. checkSelfPermission only looks up a grant state, so skipping the remaining calls has no effect on the outcome. The needAuto comparison stays last in the condition, so a value of "0" still rules out the in-app download even when both permissions are granted. The Manifest constants for read and write have the same string values as the literals that they replace in the checks.

verifyStoragePermissions is public and takes an Activity, so I keep its signature and pass that argument on to hasPermissions instead of always using the splash activity itself. The new function and the new array are private, so nothing outside the class can come to depend on them. SchemeActivity and StartTest only refer to SplashActivity by its class, and that is unaffected. The existing comments about the two permissions and about needAuto remain true as they are. PERMISSIONS_DOWNLOAD has to be declared before PERMISSIONS_STORAGE, because Kotlin runs property initialisers in textual order.

A test should pin down the case where the two sets disagree: with read and write granted and the mount permission denied, the prompt appears and the update button still starts the in-app download when needAuto is "1". A second case should deny only write and expect the button to take the other branch. A third should grant both and set needAuto to "0", which must also lead to the other branch. Together these cases would catch a swapped array or a lost negation, which are the likeliest mistakes in this change.

@@ -61,11 +61,19 @@
     lateinit var layInflater: LayoutInflater
     private val REQUEST_EXTERNAL_STORAGE = 1
 
-    private val PERMISSIONS_STORAGE = arrayOf(
+    /**
+     * The permissions that the in-app update download needs.
+     */
+    private val PERMISSIONS_DOWNLOAD = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Everything verifyStoragePermissions asks for: the download permissions and one more.
+     */
+    private val PERMISSIONS_STORAGE =
+        PERMISSIONS_DOWNLOAD + "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
 
 
     /**
@@ -126,19 +134,7 @@
      * dialog whose button opens this app's system settings page so the user can grant them there.
      */
     fun verifyStoragePermissions(activity: Activity) {
-        var permission = ActivityCompat.checkSelfPermission(
-            activity,
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-        var permission2 = ActivityCompat.checkSelfPermission(
-            activity,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
-        var permission3 = ActivityCompat.checkSelfPermission(
-            activity,
-            "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
-        )
-        if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(activity, PERMISSIONS_STORAGE)) {
             //APP需要读写手机权限
             var dialog: Dialog? = null
             layInflater = LayoutInflater.from(this)
@@ -161,6 +157,16 @@
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setContentView(view)
             dialog!!.show()
+        }
+    }
+
+
+    /**
+     * True only if every one of the given permissions is granted.
+     */
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -312,18 +318,10 @@
         // Only read and write storage are checked here, not the third permission that
         // verifyStoragePermissions also checks.
         sureBtn.setOnClickListener { view ->
-            var permission = ActivityCompat.checkSelfPermission(
-                this@SplashActivity,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-            var permission2 = ActivityCompat.checkSelfPermission(
-                this@SplashActivity,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
             // In-app download needs both permissions and needAuto other than "0"; for example
             // needAuto "0" always opens updtUrl in a browser and finishes the activity even with
             // permissions granted. In the download branch this dialog stays open.
-            if (permission == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED && bean.needAuto != "0") {
+            if (hasPermissions(this@SplashActivity, PERMISSIONS_DOWNLOAD) && bean.needAuto != "0") {
                 //有权限 自动更新
                 SoftUpdate(this@SplashActivity).showDownloadDialog();
             } else {
